The code for the compressed block header spells out simple things at length. Writing and parsing each track a running offset by hand and shift bytes around through private helpers, so the field layout is effectively described several times. The constructor spreads its length and checksum rules over four overlapping checks that all end in the same exception. Please make this shorter and easier to verify, so that a future change to the header cannot easily get one side wrong. The bytes written, the values read back, the header size and the exceptions thrown must all stay as they are.

The header has four fields after the magic: compressed length, uncompressed length, a type byte and a checksum. That is a very small format, yet the code that handles it is mostly bookkeeping. My aim is to keep the format exactly as it is and cut the bookkeeping around it.

In toBytes, a local off starts at zero, moves past the magic, then moves by INT_SIZE after each writeInt and by one after the type code. The parsing side does the same walk again with its own off. Each int field therefore needs two correct statements, one that touches the bytes and one that advances the position. A missed advance overwrites a neighbour, and only the closing comparison with TOTAL_SIZE would notice.

Under that sit writeInt and readInt, which place and collect the four bytes of an int by shifting. They are correct, but they need care: readInt masks three of its four bytes and leaves the top one alone, and it takes a comment to explain why. The standard library already has this in ByteBuffer with ByteOrder.LITTLE_ENDIAN, and a relative put or get also advances the position by itself.

So toBytes allocates a little-endian buffer of TOTAL_SIZE bytes, puts the magic and the four fields in order, and returns the backing array. A buffer from ByteBuffer.allocate is backed by an array of exactly its capacity, starting at offset zero, so array() hands back the same kind of fresh, full-length array that callers get now. The write method, which passes that array to the stream, needs no change.

On the parsing side I wrap the bytes that are already collected, starting at MAGIC.length and spanning the field bytes, and read the values in the same order. I keep the type lookup between the second length and the checksum, with its comment, because an unknown type code has to raise its IOException before the constructor gets to judge the lengths. Moving the lookup would change which exception a doubly bad header produces.

Both sides end today with a check that off has reached TOTAL_SIZE, throwing IllegalStateException otherwise. I keep that safeguard as hasRemaining on the buffer. It catches a field that someone forgets to write or read, and an extra field would already overrun the buffer. With the present four fields it never fires on either side, just as the present check does not.

The sizes get simpler too. FIXED_HEADER_SIZE is 9 and leaves out the checksum, which TOTAL_SIZE then brings back by adding INT_SIZE. Once the offsets are gone, INT_SIZE has no other job here, so a single private constant of 13 can cover all four fields. TOTAL_SIZE remains the magic length plus 13. That matters beyond this class, since the seeking stream adds it to a chunk's end and the statistics code multiplies it by a segment count.

Initialization order deserves a look, because the comment just below TOTAL_SIZE warns that toBytes reads MAGIC and TOTAL_SIZE while the class is still initializing. The new toBytes reads the same two and nothing else that is static in this class, so the warning stays accurate and the declaration order still works. The new size constant is a plain compile-time constant, so it carries no ordering risk of its own.

The constructor is the other wordy part. It tests for a negative uncompressed length, then a negative compressed length, then a zero in either one for anything but EOF, and finally any non-zero value for EOF. The first two overlap with the later ones: a negative length on an EOF block is also a non-zero length. Split by type, the rule is short. EOF wants all three numbers at zero, and every other type wants both lengths above zero. Every failure throws the same IllegalStateException without a message, so one throw is enough and no caller can tell which condition failed, now or afterwards.

I check the equivalence with a few values. An LZ4 block with compressed length 0 and uncompressed length 5 passes the two negative checks today and fails the third; under the new rule it fails because 0 is not greater than 0. An EOF block with compressed length -1 fails the second check today and fails the new equality with zero. An uncompressed block of length 1 passes both versions. A null type also behaves the same, as it is not EOF in either form and only the lengths decide.

For the bytes, take a block whose lengths are both 300, which is 0x0000012C, with checksum -1. Today writeInt stores 2C 01 00 00 for each length and FF FF FF FF for the checksum, with the type code between them. The little-endian putInt gives the same four bytes in each case. Going back, a length stored as 80 00 00 00 reads as 128 in readInt thanks to its mask, and getInt returns 128 as well. A length whose last stored byte is 80 is negative in both, and the constructor refuses it.

I consider keeping the helpers and only sharing the offsets through named position constants. That would remove the running off, but it would add four more numbers that have to agree with each other and would leave the shifting in place. Wrapping the stream in a DataInputStream is no better, since its ints are big-endian and would need reversing, and the bytes are already in an array by then. ByteBuffer is the smallest step that removes both the offsets and the shifts.

Two comments have to follow the code. The note on byte order now lives on writeInt, and with that helper gone it belongs on toBytes, including the 0x01020304 example, because anyone reading the stream format needs it. The comment on crc32 says that writeInt and readInt carry -1 unchanged; the same fact holds for toBytes and read, so it should name those.

A test should pin the format rather than the implementation. I would assert the exact field bytes after the magic for a block with unequal lengths, so that swapping the two is caught, and with a checksum that has its high bit set. A round trip through write and read should return the same lengths, type and checksum. A small table of constructor arguments, with zero, negative and positive lengths for EOF and for a data type, would then confirm that acceptance and refusal are unchanged.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 class CompressedBlock {
@@ -21,15 +23,13 @@
 
     private static final byte[] MAGIC = { };
 
-    private static final int FIXED_HEADER_SIZE = 9; // compressedLength +
-                                                    // uncompressedLength + type
-
-    private static final int INT_SIZE = 4;
+    private static final int FIELDS_SIZE = 13; // compressedLength + uncompressedLength +
+                                               // type + checksum
 
     /**
      * The magic bytes plus 13: two 4-byte lengths, one type byte and a 4-byte checksum.
      */
-    static final int TOTAL_SIZE = MAGIC.length + FIXED_HEADER_SIZE + INT_SIZE;
+    static final int TOTAL_SIZE = MAGIC.length + FIELDS_SIZE;
 
     /**
      * Must stay below MAGIC and TOTAL_SIZE, because toBytes reads both while the class
@@ -131,20 +131,14 @@
      */
     CompressedBlock(final int compressedLength, final int uncompressedLength,
             final BlockType type, final int checksum) {
-        if (uncompressedLength < 0) {
+        final boolean valid;
+        if (type == BlockType.EOF) {
+            valid = compressedLength == 0 && uncompressedLength == 0 && checksum == 0;
+        } else {
+            valid = compressedLength > 0 && uncompressedLength > 0;
+        }
+        if (!valid) {
             throw new IllegalStateException();
-        }
-        if (compressedLength < 0) {
-            throw new IllegalStateException();
-        }
-        if ((uncompressedLength == 0 || compressedLength == 0)
-                && type != BlockType.EOF) {
-            throw new IllegalStateException();
-        }
-        if (type == BlockType.EOF) {
-            if (compressedLength != 0 || uncompressedLength != 0 || checksum != 0) {
-                throw new IllegalStateException();
-            }
         }
         this.uncompressedLength = uncompressedLength;
         this.compressedLength = compressedLength;
@@ -154,23 +148,20 @@
 
     /**
      * Writes magic, compressedLength, uncompressedLength, type code and checksum in that order.
+     * The ints are little-endian: 0x01020304 is stored as 04, 03, 02, 01.
      */
     byte[] toBytes() {
-        final byte[] ret = new byte[TOTAL_SIZE];
-        int off = 0;
-        System.arraycopy(MAGIC, 0, ret, 0, MAGIC.length);
-        off += MAGIC.length;
-        writeInt(ret, off, this.compressedLength);
-        off += INT_SIZE;
-        writeInt(ret, off, this.uncompressedLength);
-        off += INT_SIZE;
-        ret[off++] = this.type.code;
-        writeInt(ret, off, this.checksum);
-        off += INT_SIZE;
-        if (off != TOTAL_SIZE) {
+        final ByteBuffer header = ByteBuffer.allocate(TOTAL_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        header.put(MAGIC);
+        header.putInt(this.compressedLength);
+        header.putInt(this.uncompressedLength);
+        header.put(this.type.code);
+        header.putInt(this.checksum);
+        if (header.hasRemaining()) {
             throw new IllegalStateException();
         }
-        return ret;
+        return header.array();
     }
 
     boolean isEof() {
@@ -215,16 +206,14 @@
                 break;
             }
         }
-        int off = MAGIC.length;
-        final int compressedLength = readInt(bytes, off);
-        off += INT_SIZE;
-        final int uncompressedLength = readInt(bytes, off);
-        off += INT_SIZE;
+        final ByteBuffer header = ByteBuffer.wrap(bytes, MAGIC.length, FIELDS_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        final int compressedLength = header.getInt();
+        final int uncompressedLength = header.getInt();
         // An unknown type code throws IOException before the lengths are checked.
-        final BlockType type = BlockType.fromCode(bytes[off++]);
-        final int checksum = readInt(bytes, off);
-        off += INT_SIZE;
-        if (off != TOTAL_SIZE) {
+        final BlockType type = BlockType.fromCode(header.get());
+        final int checksum = header.getInt();
+        if (header.hasRemaining()) {
             throw new IllegalStateException();
         }
         final CompressedBlock ret = new CompressedBlock(compressedLength,
@@ -242,30 +231,6 @@
     }
 
     /**
-     * Little-endian: 0x01020304 is stored as 04, 03, 02, 01 from off upward.
-     */
-    private static void writeInt(final byte[] bytes, final int off,
-            final int value) {
-        bytes[off] = (byte) value;
-        bytes[off + 1] = (byte) (value >> 8);
-        bytes[off + 2] = (byte) (value >> 16);
-        bytes[off + 3] = (byte) (value >> 24);
-    }
-
-    /**
-     * Inverse of writeInt. The top byte needs no mask because << 24 shifts its sign extension out.
-     * The other three are masked so that a byte such as 0x80 adds 128 rather than setting every
-     * high bit.
-     */
-    private static int readInt(final byte[] bytes, final int off) {
-        final int b1 = bytes[off + 3];
-        final int b2 = bytes[off + 2] & 0xff;
-        final int b3 = bytes[off + 1] & 0xff;
-        final int b4 = bytes[off] & 0xff;
-        return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
-    }
-
-    /**
      * Takes uncompressedLength first but hands it to the constructor second.
      */
     static CompressedBlock createLz4(final int uncompressedLength,
@@ -283,7 +248,7 @@
 
     /**
      * Checksum of the first len bytes of b. The int cast keeps the 32 CRC bits, so 0xFFFFFFFF
-     * becomes -1, which writeInt and readInt carry unchanged.
+     * becomes -1, which toBytes and read carry unchanged.
      */
     static int crc32(final byte[] b, final int len) {
         final CRC32 crc32 = new CRC32();
